The single-city table stores when each city's save window starts and ends, but its DAO cannot answer a question about that window. Callers must fetch rows and compare times themselves, and nothing clears cities whose window has ended.

Let callers ask for every city whose window covers a given time, soonest to end first, and for one city on the same terms, both ends included. Also let them remove all cities whose window ended before a given time and learn which ids went, since those cities' places are stored elsewhere and stay. Existing calls and the table layout must not change.

The table has four columns, and two of them, SAVE_START_TIME and SAVE_END_TIME, exist only to say for how long a city's saved data counts. Both are declared as primitive long properties and are NOT NULL in the CREATE TABLE statement, so every row carries a complete pair. Yet the DAO only moves the pair in and out of the entity. Nothing in it turns the two numbers into an answer, such as whether a city is still good at a given moment.

The effect falls on callers. PoiDataManager filters on Properties.Id and orders by Properties.Save_end_time, so the times already matter to it, and it probably compares them with a clock after the rows come back. Whether it does that in one place or several still has to be checked. Either way, the rule about the ends of the window lives outside the class that owns the columns, and a second caller could easily write a slightly different rule.

The second gap is clean-up. A city whose window has ended stays in the table until somebody deletes it by key or entity, and there is no way to ask for all such rows at once. The inherited deletes need the caller to know the victims first, which means loading entities only to read their ids.

I settle the meaning first. A window covers a time when its start is not after that time and its end is not before it, so both ends count. A window has ended when its end is strictly before the time. These two conditions never hold for the same row at the same time. A row whose window has not started yet is neither covered nor ended, so it is not returned by the lookups and it survives the clean-up, which is what I want for data saved ahead.

Take three rows: city 1101 with 1000 to 2000, city 1102 with 1500 to 1800, and city 1103 with 3000 to 4000. Today a caller who wants the cities good at 1600 has to load all three and compare. With the new lookup, loadCitiesSavedAt(1600) gives 1102 and then 1101, because 1800 comes before 2000. At 1900 it gives only 1101. At 2000 it still gives 1101, and at 2001 it gives an empty list.

For the same rows, deleteCitiesEndedBefore(1900) removes 1102 and returns a list holding just 1102. City 1101 stays because 2000 is not before 1900, and 1103 stays because its end is later still. Calling it again with 1900 finds nothing and returns an empty list, so repeating the clean-up is harmless.

Both lookups share one private builder, querySavedAt, so the boundary rule is written once. The single-city form adds a condition on the id and asks for a unique result; since the id is the primary key there can be at most one row, and no match gives null. An alternative is to load by key and compare the getters in Java. I prefer the SQL condition, because load may hand back an entity from the identity scope whose times were changed in memory and never stored, and then the two lookups could disagree about the same city.

That identity scope still deserves a word. A query picks rows by their stored values, but the object it hands back for a known key is the one already held by the session. So an entity with unsaved setter calls can be returned with times that differ from the row that matched. This is how every greenDAO query behaves, and I do not try to change it here. Going through the query builder also means each freshly loaded entity passes through the normal attach step, so it gets its session like any other.

The city id is a primitive long in the single-city lookup. A null id would otherwise end up as a null bind argument, which Android rejects at query time with a rather obscure exception. A city lookup without a city makes no sense, so the signature rules it out.

For the removal, the library's own bulk delete query is the obvious candidate, but its only form is executeDeleteWithoutDetachingEntities, and the name is the warning: entities already held by the session remain there, and a later load by key would return a city whose row is gone. It also does not tell me which rows went. I therefore read the ids and pass them to deleteByKeyInTx, which drops each key from the identity scope as well. Only the id column is selected, so no entity is built just to be thrown away, and readKey turns the column into the key as it does elsewhere.

Reading and then deleting opens a gap in which another thread could renew a city between the two steps and lose it. I hold one transaction around both. deleteByKeyInTx opens its own transaction inside, and SQLite on Android nests these, so nothing becomes permanent until the outer one succeeds. If the delete throws, the outer transaction is never marked successful and the rows stay. The cursor is closed in a finally block before the delete begins.

The places of a city live in PoiDataBaseEntityDao's table, and this DAO does not own them. Deleting a city row leaves them where they are, as deleting by key does today. I do not reach across to another table from here; instead the method returns the ids, so the caller can clear the matching places. A caller that wants both to succeed or fail together can wrap the two steps in a transaction on the session. The comment says so plainly, because silently orphaned places would be the easiest mistake to make.

I considered an index on SAVE_END_TIME and leave it out. The CREATE TABLE text only helps databases made afresh, so an existing install would need a schema upgrade, and with one row per city a scan is probably cheap. The times also have no unit in this class, so callers must pass a value on the same clock and in the same unit as they store; that both columns are written that way is worth checking where the entities are filled. A row whose two times were left at zero counts as long ended and goes at the first clean-up with a positive time.

Tests should pin the boundaries: a time equal to the start, equal to the end, and one past the end, for both lookups and for the removal. They should check the order by end time, null for a city outside its window, and that a window not yet begun survives. For the removal I want the returned ids compared with the rows actually gone, and one case where a city is loaded first, removed, and then loaded by key, which must give null and not the entity the session was holding.

@@ -4,17 +4,25 @@
  * DaoSession and hands it, in attachEntity, to each entity it loads or inserts, so that entity can
  * load related data through the session. Its key is a plain INTEGER PRIMARY KEY: an id set by the
  * caller is stored as given, and SQLite picks one only when the id is null.
+ *
+ * SAVE_START_TIME and SAVE_END_TIME together are the city's save window. The rule for when a window
+ * covers a time, and when it has ended, is kept here: querySavedAt holds the first and
+ * loadKeysEndedBefore the second.
  */
 package com.sdk.address.address.storage.auto;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import dao.DaoSession;
 import poi.data.SingleCityData;
@@ -23,6 +31,9 @@
  * The DAO of the address SDK's table "SINGLE_CITY_DATA_ENTITY" ({@link SingleCityData}, keyed by
  * its city id). Each entity it loads or stores is attached to the session, so that its places
  * (PoiDataBaseEntityDao's rows of that city) load through it.
+ * <p>
+ * Cities can also be looked up, and removed, by their save window. Every time passed in must be on
+ * the same clock and in the same unit as the times stored in the entities.
  */
 public class SingleCityDataEntityDao extends AbstractDao<SingleCityData, Long> {
 
@@ -30,6 +41,7 @@
 
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
+        // The two ends of the save window; both belong to it.
         public static final Property Save_start_time = new Property(1, long.class, "saveStartTime", false, "SAVE_START_TIME");
         public static final Property Save_end_time = new Property(2, long.class, "saveEndTime", false, "SAVE_END_TIME");
         public static final Property Search_id = new Property(3, String.class, "search_id", false, "SEARCH_ID");
@@ -48,13 +60,35 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // There is no AUTOINCREMENT here, so SQLite may reuse the id of a deleted row when it
-        // picks one.
+        // picks one. There is no index on the save window either: the table holds one row per city,
+        // so the window lookups simply scan it.
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (\"_id\" INTEGER PRIMARY KEY,"
                 + "\"SAVE_START_TIME\" INTEGER NOT NULL,\"SAVE_END_TIME\" INTEGER NOT NULL,\"SEARCH_ID\" TEXT)");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Loads every city whose save window covers the given time, the window that ends soonest first.
+     * The list is empty when there is none.
+     */
+    public List<SingleCityData> loadCitiesSavedAt(long time) {
+        return querySavedAt(time).orderAsc(Properties.Save_end_time).list();
+    }
+
+    /**
+     * Loads one city if its save window covers the given time. Returns null when the city is not
+     * stored, or when its window has ended or has not started yet.
+     */
+    public SingleCityData loadCitySavedAt(long cityId, long time) {
+        return querySavedAt(time).where(Properties.Id.eq(cityId)).unique();
+    }
+
+    private QueryBuilder<SingleCityData> querySavedAt(long time) {
+        // Compares the stored values, so times set on an entity but not yet written do not count.
+        return queryBuilder().where(Properties.Save_start_time.le(time), Properties.Save_end_time.ge(time));
     }
 
     @Override
@@ -102,6 +136,23 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    private List<Long> loadKeysEndedBefore(long time) {
+        // Only the id column is read, so no entity is built or attached for a row about to go.
+        String sql = "SELECT \"" + Properties.Id.columnName + "\" FROM \"" + TABLENAME + "\""
+                + " WHERE \"" + Properties.Save_end_time.columnName + "\" < ?"
+                + " ORDER BY \"" + Properties.Save_end_time.columnName + "\" ASC";
+        List<Long> keys = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{Long.toString(time)});
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
     @Override
     public SingleCityData readEntity(Cursor cursor, int offset) {
         // Builds the entity in one constructor call, reusing readKey for column 0 so a NULL id
@@ -136,6 +187,32 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes every city whose save window ended before the given time and returns the ids of the
+     * deleted cities, the window that ended first leading. A window ending exactly at that time, or
+     * one that has not started yet, is kept.
+     * <p>
+     * The places of the deleted cities are not touched; the returned ids tell the caller whose
+     * places to remove. To do both or neither, run the two steps in one transaction.
+     */
+    public List<Long> deleteCitiesEndedBefore(long time) {
+        Database database = getDatabase();
+        List<Long> keys;
+        // One transaction around both steps, so a city renewed by another thread cannot slip in
+        // between them and be deleted.
+        database.beginTransaction();
+        try {
+            keys = loadKeysEndedBefore(time);
+            // Deleting by key also drops the entities from the session's identity scope, which a
+            // DeleteQuery would not do.
+            deleteByKeyInTx(keys);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return keys;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
